A misspelled or unsuitable convertor class in the command mapping goes unnoticed until a client sends that very command, and then the request fails. We want a way to check all mapped convertors up front, for example from a test or at startup, and learn which commands are broken and why. All broken entries should be reported together, and normal command handling must stay as it is.

The table holds convertor classes as plain strings, and its comment admits the consequence: a class is loaded only when a command needs it, so a typo surfaces at call time. Loading happens in `Class.forName(Convertor).newInstance()`, and nothing beyond a null-or-empty test examines the names before that line runs. A rarely used command can therefore carry a bad mapping for a long time. There is a second way to be wrong: the method returns `Object`, and the command processor casts the result to `ENOIEFInputOutputConvertor`, so a class that loads but has the wrong type fails one step later, outside the factory.

I want a public method, `findUnusableConvertors`, that goes through every mapped command and returns a table of command name to reason, empty when all is well. It obtains each convertor through `getCommandConvertorInstance` instead of repeating the lookup and loading, so the check exercises the same path as a real request and cannot drift from it. Loading the class without instantiating it would be lighter, but would miss a missing no-arg constructor or a constructor that throws. Running the check inside the constructor is also tempting, but the processor creates a factory itself, so one bad entry could then disturb commands that have nothing to do with it, and every construction would pay for loading all convertors.

Take an entry that maps `handleCheckoutExCommand` to `com.calnera.MCADIntegration.server.convertor.ENOIEFCheckoutExConverter`, with the last syllable misspelled. Today nothing happens until that command arrives, and then a `ClassNotFoundException` comes out. With the check, the returned table holds `handleCheckoutExCommand` with that exception's text, which includes the bad class name. Take another entry that maps a command to `java.lang.String`. Today the factory hands back an empty string without complaint and the processor's cast fails. The check reports `java.lang.String does not extend ENOIEFInputOutputConvertor`.

One failure must not hide the others, so catching has to happen inside the loop. `Exception` alone is not enough: a failing static initializer, or a class name that differs only in case on some file systems, shows up as a `LinkageError`, so that is caught as well. Other errors, such as running out of memory, still propagate. The check does run each convertor's constructor, which is no more than a request already does. It cannot detect a misspelled command name, because such a key still leads to a perfectly loadable class. The comment on the table also needs adjusting, since call time is no longer the only moment a typo can surface.

A test should pin down that a freshly built factory returns an empty table, which also guards future mappings. `hCommandConvertorTable` has no access modifier, so a test in the same package can put in both bad entries above and expect exactly those two commands back, each with its reason.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Holds the command name and the fully qualified convertor class name. Classes are loaded by
-	 * name only when a command needs one, so a typo surfaces only at call time.
+	 * name only when a command needs one, so a typo surfaces at call time unless
+	 * findUnusableConvertors is used to check the whole table beforehand.
 	 */
 	Hashtable<String, String> hCommandConvertorTable = null;
 	
@@ -120,4 +121,38 @@
 		return obj;
 	}
 
+	/**
+	 * Checks every mapped command by creating its convertor the same way a real request does.
+	 * All the mappings are checked, a broken one does not stop the check of the others.
+	 * @return Hashtable with the command name as key and the reason why its convertor can not be
+	 * used as value. It is empty when all the mapped convertors are usable.
+	 */
+	public Hashtable<String, String> findUnusableConvertors()
+	{
+		Hashtable<String, String> hProblemTable = new Hashtable<String, String>();
+
+		for (String commandName : hCommandConvertorTable.keySet())
+		{
+			try
+			{
+				Object convertor = getCommandConvertorInstance(commandName);
+				if (!(convertor instanceof ENOIEFInputOutputConvertor))
+				{
+					hProblemTable.put(commandName, convertor.getClass().getName() + " does not extend ENOIEFInputOutputConvertor");
+				}
+			}
+			catch (Exception e)
+			{
+				hProblemTable.put(commandName, e.toString());
+			}
+			catch (LinkageError e)
+			{
+				// class found but it can not be linked or initialized
+				hProblemTable.put(commandName, e.toString());
+			}
+		}
+
+		return hProblemTable;
+	}
+
 }
